Box.add trusts its argument completely, and invalid input leaves the tree broken. Adding a box that already sits in another box leaves it listed in both, so it is laid out and painted twice. Adding a box to itself, or to a box inside it, makes a cycle, and attribute lookup then walks the parents forever. A null child fails with a bare NullPointerException. Moving a box should take it out of its old place. A null or cycle-forming add should fail with a clear IllegalArgumentException and leave the tree as it was.

Today `add` does two things: it sets `child.parent = this` and appends the child to `children`. It never looks at where the child was before, and it never asks whether the child is this box or one of its ancestors. Every other tree method rests on two assumptions. The first is that following `parent` ends at a root. The second is that each box appears exactly once, in the children of the box its `parent` points to. `add` is the only place that sets `parent`, and both fields are private, so `add` is the place to make those assumptions hold.

The first gap is re-parenting. After `p1.add(c)` and then `p2.add(c)`, `c.getParent()` is `p2`, but `p1.getNumChildren()` is still 1 and `p1.getChild(0)` is still `c`. Anything that iterates `p1`'s children, such as layout, painting or the line-break code that steps through rows, still meets `c`, so it is placed and drawn in two rows. Walking from `c` gives a misleading answer too. `c.getNextSibling(false)` walks `p2`'s children, not `p1`'s, so code that reached `c` through `p1` gets a sibling from a different row. The same call on the same parent, `p.add(c)` twice, leaves `c` in `children` twice. `indexOf` then always finds the first occurrence, so the second one answers sibling questions for the wrong slot.

The second gap is cycles. `b.add(b)` sets `b.parent` to `b`. After `a.add(b)` and then `b.add(a)`, `a` and `b` are each other's parent. `getAttributeByKey` walks `for (Box b = parent; value == null && b != null; b = b.parent)`. On a cycle with no `MStyle` that sets the key, `value` stays null and `b` never becomes null. Take a plain `Box` that was added to itself and has no explicit `LINEBREAK`: `getAttributeByKey(LINEBREAK)` never returns, where the same box without the self-add returns the default from the table. It hangs rather than failing, which is the worst outcome for an editor.

The third gap is null. `add(null)` dies on `child.parent = this` with a NullPointerException. It says nothing about which call was wrong, and it happens before the tree changes, so that part is harmless. Since this change is about refusing bad input to `add`, it is clearer to refuse null the same way as a cycle, with an IllegalArgumentException and a message.

For moving, one alternative is to throw when the child already has a parent, as some DOM-like APIs do. I prefer the DOM `appendChild` behaviour of moving the node. It is what an editor that drags a subtree from one row into another wants. It also covers the same-parent case neatly, since re-adding a child moves it to the end instead of listing it twice. It changes nothing for the reader, which probably always adds freshly built boxes: `b.add(read((Element) child))` passes a box that has no parent yet.

For cycles there is nothing sensible to move to, so the call has to be refused. The check must run before any change to the tree. Otherwise a refused add would already have detached the child from its old parent, and the caller would be left with a half-done operation. So `add` first rejects null, then asks whether the child is this box or one of its ancestors, and only then detaches and appends. The ancestor test starts at `this` and walks up `parent` until null. That walk is safe to run because every tree built through the new `add` has no cycle.

Detaching goes into a small private helper. It removes the box from its parent's `children` and clears `parent`. I remove by identity with a short index loop rather than `Vector.remove(Object)`, because `remove` uses `equals`. Box does not override `equals` here, but subclasses might. Identity is the relation the tree actually means, and a subclass with value equality must not lose a different but equal sibling. A box with no parent is left alone, so detaching a root is a no-op.

The ancestor test is also a private helper, `isSelfOrAncestorOf`. It keeps `add` readable and needs no public surface. Neither helper is named in any caller, and no public name changes. `add(Box)` keeps its signature. It still returns nothing and still appends at the end, so code that builds trees the ordinary way behaves exactly as before.

Some comments also need mending. The header comment says `add` "links a child to its parent". That stays true, but it should now say that a child is moved out of any box it sat in and that a cycle-forming box is refused. The `getAttributeByKey` walk gets a note that it ends because `add` keeps the parent chain free of cycles. That is worth saying, because the loop has no guard of its own. `getParent` gets a line saying it is the box this one was last added to, or null. `getSibling` relies on `indexOf` finding this box once, and it now may, so I add a sentence there as well.

I considered adding guards in `getSibling` and `isFirstChild` for a box missing from its parent's list, where `indexOf` returns -1 and stepping forward would wrongly return child 0. With `add` keeping the invariant, and `parent` and `children` private, that state can no longer arise. A guard there would only hide a bug elsewhere, so I leave those methods unchanged.

There are edge cases to keep in mind. Adding a child that is already the last child of this box detaches it and appends it again, so nothing visible changes. Adding a box whose subtree contains this box is refused even when the child is not a direct parent, because the walk goes all the way up. Adding a sibling's subtree into this box is allowed, since a sibling is not an ancestor. A refused add leaves every `parent` and `children` exactly as they were. `my_view` is not touched. It is set by the Equation constructor, and moving a box between equations is a separate question.

Tests should pin these down. After `p1.add(c); p2.add(c)`, `p1.getNumChildren()` is 0, `p2.getNumChildren()` is 1 and `c.getParent()` is `p2`. After `p.add(x); p.add(y); p.add(x)`, `p.getNumChildren()` is 2, `p.getChild(0)` is `y`, `p.getChild(1)` is `x`, and `x.isLastChild()` is true. `b.add(b)` throws IllegalArgumentException and leaves `b.getParent()` null. After `a.add(b)`, `b.add(a)` throws, `a.getParent()` is still null and `b.getNumChildren()` is 0. `add(null)` throws IllegalArgumentException. A subclass with an `equals` that says any two instances are equal keeps its other child when one of them is moved.

To sum up with the two examples: `b.add(b)` on a plain box today leaves `getAttributeByKey(LINEBREAK)` looping forever, and with the fix the call throws and the lookup then returns the table default. `p1.add(c); p2.add(c)` today leaves `c` under both parents, and with the fix it sits only under `p2`.

@@ -1,5 +1,6 @@
 /*
- * Tree node holding layout geometry, token text and attributes. add links a child to its parent;
+ * Tree node holding layout geometry, token text and attributes. add links a child to its parent,
+ * moving it out of any box it sat in and refusing a box that would close a cycle;
  * layout writes left, top, width and height, and updateLineBreakInfo and the offset setters change
  * them afterwards. Attribute lookup goes from the box's own table to enclosing mstyles to the
  * AttributeConstants defaults, so a value set on math's mstyle reaches every box inside.
@@ -32,12 +33,50 @@
 	private Vector<Box> children = new Vector<Box>();
 	private Hashtable<Short, String> attributes = new Hashtable<Short, String>();
 
+	/**
+	 * Makes child the last child of this box. A child that already sits in a box, this one
+	 * included, is taken out of its old place first, so a box is never listed twice. A null
+	 * child, this box itself or one of its ancestors is refused and the tree is left as it was,
+	 * since a cycle would make the walks up the parents never end.
+	 */
 	public void add(Box child)
 	{
+		if ( child == null )
+			throw new IllegalArgumentException("cannot add a null child");
+		if ( child.isSelfOrAncestorOf(this) )
+			throw new IllegalArgumentException("cannot add a box to itself or to a box inside it");
+		child.detach();
 		child.parent = this;
 		children.add(child);
 	}
 
+	/**
+	 * Takes this box out of its parent's children, matching by identity so that a subclass's
+	 * equals cannot take out another child. A box with no parent is left as it is.
+	 */
+	private void detach()
+	{
+		if ( parent == null )
+			return;
+		for (int ii = 0; ii < parent.children.size(); ii++)
+			if ( parent.children.elementAt(ii) == this )
+			{
+				parent.children.removeElementAt(ii);
+				break;
+			}
+		parent = null;
+	}
+
+	/** Whether this box is b or lies on the way from b up to the root. */
+	private boolean isSelfOrAncestorOf(Box b)
+	{
+		for (Box a = b; a != null; a = a.parent)
+			if ( a == this )
+				return true;
+		return false;
+	}
+
+	/** The box this one was last added to, or null for a box that was never added. */
 	public Box getParent() { return parent; }
 
 	public int getNumChildren() { return children.size(); }
@@ -50,7 +89,8 @@
 
 	/**
 	 * Walks away from this box one step at a time; with skipSpaces, mspace siblings are passed
-	 * over. Returns null at either end of the row or when there is no parent.
+	 * over. Returns null at either end of the row or when there is no parent. add lists a box
+	 * only once, so indexOf finds this box's own place.
 	 */
 	private Box getSibling(int step, boolean skipSpaces)
 	{
@@ -109,6 +149,7 @@
 	{
 		String value = getExplicitAttribute(key);
 		// Only MStyle ancestors are consulted; a value on a plain row in between is ignored.
+		// add keeps the parent chain free of cycles, so this walk ends at the root.
 		for (Box b = parent; value == null && b != null; b = b.parent)
 			if ( b instanceof MStyle )
 				value = b.getExplicitAttribute(key);
